Once a location or address request has been queued because no fix is known yet, the caller has no way to withdraw it. A screen that asks for the current position and is then closed still gets its callback later, either with the location or, ten seconds on, with the "location failed" message. It may then update views that no longer exist. The shared timeout also keeps running even when nobody is waiting any more. Callers should be able to cancel their own pending request. Once no request is left, the timeout should stop.

Today a request for the current location or address is either answered straight away, when lastKnownDeviceLocation is set, or added to one of two static queues, fetchedCurrentLocationCallbacks or fetchedCurrentAddreessCallbacks. Queuing also calls scheduleCurrentGPSDetailsFetchTimeout, which starts a ten-second CountDownTimer on the UI thread if none is running. Each queued callback ends in one of two ways. Either locationUpdated calls finishFetchingCurrentGPSDetails, or the timer's onFinish calls fetchCurrentGPSDetailsTimeout and every non-null callback receives a null location and the localized get_device_location_failed text. Nothing else ever removes an entry from a queue.

That is the gap. Callers hand over a callback, often a lambda, as when a notification manager fetches the current location before posting. If the screen or component behind that lambda goes away before a fix arrives, the lambda stays queued. It will run later against whatever state it captured. The manager is a process-wide singleton with static queues, so the callback and everything it references also stay reachable until the queue is cleared. A caller that knows it no longer wants the answer should be able to say so.

So I am adding two public methods. cancelCurrentLocationRequest takes a GPSCallback and cancelCurrentAddressRequest takes a GPSAddressCallback. Each removes the given callback from its queue and returns whether anything was removed. I give them distinct names rather than overloading one name on the two interfaces. Overloading would work for a stored reference, but the two callback types are easy to confuse when reading call sites, and distinct names match how fetchCurrentLocation and fetchCurrentAddress are already split. Removal goes through List.remove, so it matches by equals. For lambdas and anonymous classes that is identity, and a caller has to keep the same reference it passed in. I say this in the doc comments.

A null argument returns false at once. This matters because fetchCurrentAddress accepts null and queues it when no location is known, and List.remove(null) would then take out whichever null entry comes first. A null callback cannot be told apart from another one, so there is nothing meaningful to cancel.

The second half of the outcome is the timer. The timer is shared, so one cancellation must not stop it while another request of either kind is still waiting. After a successful removal I check both queues through a small hasPendingGPSDetailsRequests helper. Only when both are empty do I stop the timer. A null entry queued by fetchCurrentAddress(null) still counts as pending. That is consistent with today: such an entry keeps the timer alive, and the timeout then skips it.

Stopping the timer currently happens through the same four-line block copied three times: once in finishFetchingCurrentGPSDetails and twice in fetchCurrentGPSDetailsTimeout. I need that block a fourth time, so I pull it into stopCurrentGPSDetailsFetchTimeout and use it everywhere. In the timeout method the second copy after the clear calls is redundant. The first copy has already set the field to null. A callback that queues a new request during the loops only posts a runnable to the UI thread, and since onFinish itself runs on the UI thread, that runnable cannot run before the method returns. One call before the clears therefore does the same work. The behaviour of both existing paths stays as it is.

There is one ordering hazard that cancellation creates. scheduleCurrentGPSDetailsFetchTimeout posts its work with runOnUiThread. If a caller queues a request from a background thread and cancels it before that runnable runs, the runnable would create a fresh ten-second timer for queues that are already empty. That timer would do nothing useful and fire pointlessly later. I make the runnable require hasPendingGPSDetailsRequests as well as a null timer before it creates one. When the runnable runs with a request still queued, the condition is the same as before, so ordinary requests still get their timer exactly as today.

Which requests can be cancelled is decided by the queues, not by the new methods. A location request only ever waits in a queue, so it can be withdrawn until locationUpdated answers it or the timeout fails it. Address requests differ. When a fix arrives, finishFetchingCurrentGPSDetails leaves the address queue in place until POIManager.geocode returns, and the lambda iterates the queue at that moment. An address request cancelled during that geocode is therefore skipped, which is what the caller wants. The timer is already null at that point, so the stop call does nothing. But when fetchCurrentAddress finds a known location and geocodes directly, or answers from the 25 m cache, the callback is never queued. It is captured by the lambda or called synchronously, and cancelling it returns false. I state that limit in the doc comment instead of building a second cancellation mechanism for the direct path. That would mean tracking in-flight geocodes, which is a larger change than this request.

I also considered iterating over copies in the timeout and finish loops, so that a callback could cancel another one while the loops run. Today a callback that calls fetchCurrentLocation from inside the timeout loop while the location is still null already modifies the list being iterated. Changing how those loops iterate would change the existing clear semantics for re-queued requests. That is outside this task. The doc comment describes cancellation as a way to withdraw a request that is still waiting. It is not meant to be called from inside another GPS callback.

The class comment at the top describes the queue-and-timeout life cycle, and it would become incomplete. I extend it with a sentence saying a queued request can be withdrawn and that the timeout stops once neither queue holds a request. The comment on the timer field, "null means no timeout is pending", stays true because the helper keeps setting it to null.

Take a first example. No location is known, a single location callback A is queued at 0 s, and the caller cancels A at 3 s. Under the present code there is no way to cancel. A stays queued and at 10 s receives onComplete(null, get_device_location_failed). With the new methods, cancelCurrentLocationRequest(A) returns true. Both queues are empty, so the timer is cancelled and set to null at 3 s. A is never called, and a later fix at, say, 15 s finds nothing to answer.

A second example has location callback A and address callback B queued at 0 s, with A cancelled at 2 s. The call returns true, but B is still queued, so the timer keeps running. B fails at 10 s exactly as it would today. Cancelling A a second time returns false, and so does cancelling a callback that locationUpdated has already answered and cleared.

A test in the existing GPSManager test should pin these down. It should queue a location callback, cancel it, then call locationUpdated with a fix while logged in, and assert that the callback never ran and that the cancel returned true. A second case should cancel an already answered callback and expect false. A third should queue one location and one address request, cancel only the location one, and check that the address request still receives the geocoded address after a fix. Passing null to either method should return false and leave a queued null address entry in place.

@@ -4,7 +4,8 @@
  * ten-second timeout starts. locationUpdated stores the new fix, passes it to queued location
  * callbacks and geocodes once for all queued address callbacks. If no fix arrives before the
  * timeout, each non-null queued callback gets a failure message instead. A logout notification
- * clears the stored location and geocode point, so later requests queue again.
+ * clears the stored location and geocode point, so later requests queue again. A queued request can
+ * be withdrawn before it is answered; once neither queue holds a request, the timeout is stopped.
  */
 package driver.insoftdev.androidpassenger.managers;
 
@@ -140,13 +141,49 @@
         }
     }
 
+    /**
+     * Withdraws a location request still queued for the first fix, so it receives neither the
+     * location nor the timeout failure. The callback must be the same reference that was passed to
+     * fetchCurrentLocation. Returns false when it is null or not queued, e.g. already answered.
+     * Meant for a caller that no longer wants the answer, not for use from inside another GPS
+     * callback. The shared timeout stops once no request of either kind is left.
+     */
+    public boolean cancelCurrentLocationRequest(final GPSCallback completionBlock) {
+        if (completionBlock == null)
+            return false;
+
+        boolean removed = fetchedCurrentLocationCallbacks.remove(completionBlock);
+        if (removed && !hasPendingGPSDetailsRequests())
+            stopCurrentGPSDetailsFetchTimeout();
+
+        return removed;
+    }
+
+    /**
+     * Withdraws an address request still queued for the first fix or for the geocode that follows
+     * it. Requests answered from the cached address, or geocoded directly because a location was
+     * already known, are never queued and cannot be withdrawn; false is returned for them, for null
+     * and for requests already answered. The shared timeout stops once no request is left.
+     */
+    public boolean cancelCurrentAddressRequest(final GPSAddressCallback completionBlock) {
+        if (completionBlock == null)
+            return false;
+
+        boolean removed = fetchedCurrentAddreessCallbacks.remove(completionBlock);
+        if (removed && !hasPendingGPSDetailsRequests())
+            stopCurrentGPSDetailsFetchTimeout();
+
+        return removed;
+    }
+
     private void scheduleCurrentGPSDetailsFetchTimeout() {
         // Posted to the UI thread because CountDownTimer needs a Looper thread; this also runs the
         // null check and the timer creation on that one thread.
         AppSettings.getDefaultActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (fetchCurrentLocationDetailsTimeoutTimer == null) {
+                // A request cancelled before this runnable ran leaves nothing to time out.
+                if (fetchCurrentLocationDetailsTimeoutTimer == null && hasPendingGPSDetailsRequests()) {
                     // 10 s total with 1 s ticks; the ticks do nothing and only onFinish matters.
                     fetchCurrentLocationDetailsTimeoutTimer = new CountDownTimer(10 * 1000, 1 * 1000) {
                         @Override
@@ -167,6 +204,20 @@
     }
 
     /**
+     * True while either queue still holds a request, including a null address callback.
+     */
+    private boolean hasPendingGPSDetailsRequests() {
+        return !fetchedCurrentLocationCallbacks.isEmpty() || !fetchedCurrentAddreessCallbacks.isEmpty();
+    }
+
+    private void stopCurrentGPSDetailsFetchTimeout() {
+        if (fetchCurrentLocationDetailsTimeoutTimer != null) {
+            fetchCurrentLocationDetailsTimeoutTimer.cancel();
+            fetchCurrentLocationDetailsTimeoutTimer = null;
+        }
+    }
+
+    /**
      * Failure reaches callers as a null location, plus a null address for address callbacks, with
      * the localized message in the error argument.
      */
@@ -181,28 +232,17 @@
                 callback.onComplete(null, Localization.capitalizedSentence(R.string.get_device_location_failed));
         }
 
-        if (fetchCurrentLocationDetailsTimeoutTimer != null) {
-            fetchCurrentLocationDetailsTimeoutTimer.cancel();
-            fetchCurrentLocationDetailsTimeoutTimer = null;
-        }
+        stopCurrentGPSDetailsFetchTimeout();
 
         // Cleared only after every callback has been notified.
         fetchedCurrentAddreessCallbacks.clear();
         fetchedCurrentLocationCallbacks.clear();
-
-        if (fetchCurrentLocationDetailsTimeoutTimer != null) {
-            fetchCurrentLocationDetailsTimeoutTimer.cancel();
-            fetchCurrentLocationDetailsTimeoutTimer = null;
-        }
     }
 
     private void finishFetchingCurrentGPSDetails() {
         // Cancelled first so the timeout cannot later report failure to requests this fix already
         // answers.
-        if (fetchCurrentLocationDetailsTimeoutTimer != null) {
-            fetchCurrentLocationDetailsTimeoutTimer.cancel();
-            fetchCurrentLocationDetailsTimeoutTimer = null;
-        }
+        stopCurrentGPSDetailsFetchTimeout();
 
         for (GPSCallback callback : fetchedCurrentLocationCallbacks) {
             if (callback != null)
